A purchase-tracking call only tells its caller when the server accepts the event. If nobody is logged in, the connection fails, the server answers with an error status, or the reply is empty or carries another statuscode, the caller hears nothing. It then cannot retry or tell the user. A reply that is not valid JSON even throws on the network thread.

Let callers of `execute` optionally learn that an event was not recorded, and why, with enough detail to tell these cases apart. A malformed reply should count as such a failure instead of throwing. Existing calls must keep compiling and keep their success behaviour.

Today `execute` takes a single `callback`, and that callback means one thing: the HTTP status is in 200..299, the body is not empty, and its `statuscode` reads as "200". Every other outcome ends without a word. The `onFailure` override of the OkHttp `Callback` has an empty body, the status check has no else branch, and neither do the body check and the `statuscode` check. When `authManager.isUserLoggedIn` is false, `execute` logs one line and returns.

For a purchase event that silence matters, because the caller cannot distinguish "still in flight" from "lost". A caller that wants to send the event again later has nothing to trigger on except the absence of a success, and absence has no moment at which it happens. The information already exists inside this class at each of those dead ends, so the need is only to hand it out.

Two outcomes are worse than silent. `JSONObject(responseBody)` throws a `JSONException` when the body is not a JSON object, for instance an HTML page delivered with status 200, and nothing in `onResponse` catches it, so it escapes on OkHttp's callback thread. `string()` can also throw an `IOException` if the connection drops while the body is being read, and that too leaves `onResponse` without the caller being told. A failure report that missed these two would be unreliable exactly when it is needed, so both have to become ordinary reported failures.

For the shape of the report, a bare second lambda without arguments would be the smallest step, but it would merge cases that call for different reactions. A dropped connection is worth retrying, a missing login is not worth retrying until someone logs in, and a refusal by the server probably needs someone to look at it. An enum would separate the cases but could not carry the `IOException`, the HTTP code or the returned `statuscode`. A small sealed class, `TrackingFailure`, does both. I nest it in the interactor because it describes only this call, and I make the members that carry a value data classes so that they compare by value.

The signature needs care. Adding a defaulted parameter after `callback` would make a trailing lambda bind to the new parameter, so `execute(userId, productId, time) { ... }` would stop compiling. Putting it before `callback` would instead break anyone who passes the lambda inside the parentheses as the fourth argument. A separate five-parameter overload avoids both problems, and the four-parameter form stays with its exact signature and delegates with an empty failure lambda. The new parameter has no default, so a four-argument call can only resolve to the old form.

Inside, I want the decision about a response in one place instead of adding an else to each nested if. `findFailure` takes the `Response` and returns null when the server accepted the event, or the matching `TrackingFailure` otherwise. `onResponse` then has a single branch, which runs `callback` on null and `failureCallback` on anything else. That makes it easy to see that only one of the two runs for a response. It also keeps `callback()` outside the try blocks, so an exception thrown by the caller's own lambda is not mistaken for a bad reply.

I name the parameter `failureCallback` rather than `onFailure`. The anonymous `Callback` object already has an `onFailure(call, e)` method, and calling a lambda of the same name from inside that object would be legal but needlessly hard to read.

Take a response with status 200 and body `{"statuscode":"401"}`. Under the present code the comparison with "200" is false, the method ends, and the caller waits forever. Under the new code `findFailure` returns `Rejected("401")` and `failureCallback` receives it. With status 503 the present code skips the whole block, while the new code reports `HttpStatus(503)` without touching the body. With status 200 and body `{"statuscode":200}`, `optString` turns the number into "200", so `callback` runs both before and after.

The edges follow the same pattern. A 2xx reply without a body, or with an empty one, becomes `UnreadableResponse`, and so does a body that does not parse, because in both cases the server's verdict is unknown. A JSON object without the key gives `Rejected("")`, since `optString` returns an empty string for an absent key. I keep that distinct from `UnreadableResponse` because the reply was well formed. An `IOException` while reading the body is reported as `Network`, just like one that arrives through OkHttp's own `onFailure`.

Threads deserve a sentence in the documentation. Failures found in the OkHttp callback arrive on its callback thread, as the success callback already does, but `NotLoggedIn` is known before anything is sent and is reported on the calling thread before `execute` returns. Posting it elsewhere would need a dispatcher that this class has no other use for, so I state the difference in the comment instead. A caller that updates views has to switch threads anyway for the other cases.

Callers of the four-parameter form see one difference: a malformed reply, or a body that breaks off, no longer raises an exception out of `onResponse` and is dropped quietly like the other failures. Their success condition is unchanged, and so is the condition for sending anything. I also leave one neighbouring matter alone: a response outside 2xx still does not have its body closed. That concerns connection handling rather than reporting and is better treated separately.

Tests should pin down the mapping with a fake server or a stubbed client: status 503, an empty body, the body `<html>`, `{"statuscode":"401"}`, `{}` and a refused connection, each with its expected `TrackingFailure` and with `callback` not run. A further case should check that both "200" and a numeric 200 run `callback` and never `failureCallback`. With the login check returning false, `NotLoggedIn` must arrive before `execute` returns and no request may go out. Finally, a four-argument call with a trailing lambda should be kept in the tests, so that the old form is known to compile and to tolerate a malformed reply.

@@ -4,7 +4,8 @@
  * serialized to JSON and sent as a PUT to the in-app tracking URL, with the current session id
  * appended. The call runs asynchronously through OkHttp, wrapped by Firebase Performance's
  * enqueue. The callback fires on OkHttp's callback thread, and only when the HTTP status is 2xx
- * and the JSON body has statuscode "200".
+ * and the JSON body has statuscode "200". Callers that pass a failure callback learn about every
+ * other outcome as a TrackingFailure.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrackPurchaseInteractor @Inject constructor(private val authManager: AuthManager,
@@ -41,6 +43,20 @@
          */
         const val FORMAT_DATE = "yyyyMMdd"
         const val MONTH_AMOUNT = 1
+    }
+
+    /** The reason why a tracking event was not recorded. */
+    sealed class TrackingFailure {
+        /** No user is logged in, so nothing was sent. */
+        object NotLoggedIn : TrackingFailure()
+        /** Sending the request or reading the response broke off. */
+        data class Network(val cause: IOException) : TrackingFailure()
+        /** The HTTP status was not 2xx. */
+        data class HttpStatus(val code: Int) : TrackingFailure()
+        /** The body of a 2xx response was empty or not a JSON object. */
+        object UnreadableResponse : TrackingFailure()
+        /** The statuscode in the body was not "200"; it is empty when the key is absent. */
+        data class Rejected(val statusCode: String) : TrackingFailure()
     }
 
     private var JSON : MediaType? = null
@@ -81,30 +97,48 @@
      */
     private fun provideURL() = networkTargetConstants.getInAppTrackingURL() + authManager.sessionId
 
-    private fun sendRequest(model: TrackingModel, callback: () -> Unit) {
+    /** Returns null when the server accepted the event. */
+    private fun findFailure(response: Response): TrackingFailure? {
+        if (response.code !in 200..299) {
+            return TrackingFailure.HttpStatus(response.code)
+        }
+
+        val responseBody = try {
+            // string() consumes the body, so it can be read only once.
+            response.body?.string()
+        } catch (e: IOException) {
+            return TrackingFailure.Network(e)
+        }
+
+        if (responseBody.isNullOrEmpty()) {
+            return TrackingFailure.UnreadableResponse
+        }
+
+        val statusCode = try {
+            // optString returns an empty string when the key is absent and
+            // stringifies numbers, so both "200" and a numeric 200 match.
+            JSONObject(responseBody).optString("statuscode")
+        } catch (e: JSONException) {
+            return TrackingFailure.UnreadableResponse
+        }
+        return if (statusCode == "200") null else TrackingFailure.Rejected(statusCode)
+    }
+
+    private fun sendRequest(model: TrackingModel, callback: () -> Unit,
+                            failureCallback: (TrackingFailure) -> Unit) {
         httpClientProvider.okHttpClient.newCall(prepareRequestBuilder(model).build())?.let {
             call -> FirebasePerfOkHttpClient.enqueue(call, object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
+                    failureCallback(TrackingFailure.Network(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Non-2xx responses end here silently, and the callback is not invoked.
-                    if (response.code in 200..299) {
-                        // string() consumes the body, so it can be read only once.
-                        val responseBody = response.body?.string()
-
-                        if (!responseBody.isNullOrEmpty()) {
-                            responseBody?.let {
-                                val jsonResponse = JSONObject(responseBody)
-
-                                // optString returns an empty string when the key is absent and
-                                // stringifies numbers, so both "200" and a numeric 200 match.
-                                if(jsonResponse.optString("statuscode") == "200") {
-                                    callback()
-                                }
-                            }
-                        }
+                    val failure = findFailure(response)
+                    if (failure == null) {
+                        callback()
+                    } else {
+                        failureCallback(failure)
                     }
                 }
             })
@@ -116,11 +150,23 @@
      * user is not logged in, nothing is sent and the callback never runs.
      */
     fun execute(userId: String, productId: String, expirationDate: Long, callback: () -> Unit) {
+        execute(userId, productId, expirationDate, callback, {})
+    }
+
+    /**
+     * Like the form above, but failureCallback runs instead of callback when the event was not
+     * recorded. NotLoggedIn is reported on the calling thread before this function returns, the
+     * other failures on OkHttp's callback thread.
+     */
+    fun execute(userId: String, productId: String, expirationDate: Long, callback: () -> Unit,
+                failureCallback: (TrackingFailure) -> Unit) {
         L.d("Making tracking call $productId ${authManager.isUserLoggedIn}")
         if (authManager.isUserLoggedIn) {
             prepareTrackModel(userId, productId, expirationDate).apply {
-                sendRequest(this, callback)
+                sendRequest(this, callback, failureCallback)
             }
+        } else {
+            failureCallback(TrackingFailure.NotLoggedIn)
         }
     }
 }
